Make color elements in imported xlsx files tolerate attribute values that are malformed or merely unusual. Today a non-numeric indexed, theme or tint value, or a negative index, throws. A six-digit rgb loses its red channel, a tint beyond -1 or 1 can push a channel out of range, and auto="true" is ignored.

Unparsable numbers and a NaN tint should count as absent. A negative theme or an rgb that is not six or eight hex digits should give no color. A negative indexed value should use the existing fallback, tints should stop at their limits, and "true" should mean automatic. Well-formed colors must resolve as before.

The color attributes arrive as plain text, and the present code trusts that text at nearly every step. The parse method hands indexed and theme to Integer.valueOf and tint to Double.valueOf, and the comment above them admits that text which is not a number throws NumberFormatException. A single bad color attribute therefore interrupts the parsing of whatever contains it. Colors are used for fonts, fills, borders, conditional formats and sheet tabs, so a purely cosmetic defect can probably cost far more than the color itself.

I want to separate two kinds of badness. Text that does not parse is a matter for the parse method, because only there is the raw string at hand. A value that parses but lies outside its range is a matter for rgbColor, because only there are the scheme and the indexed list known. That split also means rgbColor stays safe for any bean it is given, not just for beans filled from a tag.

For unparsable numbers I treat the attribute as absent. The setters are already called only when an attribute is present, so a bean without an index or theme is an ordinary state and needs no new concept. It also has a useful effect when a tag carries both a broken theme and a sound rgb: the theme is never set, so rgbColor moves on down its order of auto, theme, indexed and explicit RGB, and uses the rgb. Substituting 0 instead would be worse, since 0 is a real theme index and would silently choose a color nobody asked for.

Tint has one extra trap: Double.valueOf accepts the text "NaN" without complaint. A NaN tint carries no direction and no amount, and limiting it with Math.min and Math.max would still leave NaN. So I drop it at the parse stage along with the unparsable text. An infinite value, which a huge exponent can produce, does have a direction, and I let it through so that the limits deal with it.

The auto attribute is a boolean in the format, and a boolean may be written as "1" or as "true". The present check accepts only "1", so an element with auto="true" and nothing else leaves the bean without any color source. I accept both spellings. "0", "false" and anything else continue to leave the flag untouched, which matches how the method treats them now.

Negative numbers pass both range checks in rgbColor. With theme -1, the test clrScheme.size() <= themeIndex is false for any list, so the code goes on to clrScheme.get(-1) and throws. With indexed -1, indexValue < indexedColors.size() is true, and indexedColors.get(-1) throws in the same way. Each branch already has an answer for a position that is too high, so I give the same answer for one that is too low: null for a theme, and the fall back to scheme entry 0 for an index. Rejecting negatives while parsing would be an alternative, but it would make index -1 and an index past the list behave differently for no good reason.

The rgb branch is the one that can produce a wrong color quietly. It always applies substring(2) to drop the alpha byte, which is right only when an alpha byte is there. For "FF1F4E79" it gives "1F4E79". For "1F4E79" it gives "4E79", so the red channel is gone and the caller gets "#4E79" when no tint is set. If a tint is set as well, the tint step works on those bare digits and probably runs off the end of a four-character string. A one-character value fails earlier, inside substring itself.

The new helper accepts exactly six or eight hex digits and keeps the last six. "FF1F4E79" still yields "1F4E79", and "1F4E79" now yields "1F4E79" too. Everything else yields null, including text with a leading "#" or with letters outside the hex range. I considered only checking the length, but an eight-character value such as "FFXYZ123" would then still come back as though it were a color, so the digits have to be checked as well. The letter case of the input is kept, because the helper only takes a substring.

A null result is not new to callers. rgbColor already returns null for a null bean, for a scheme that is too short and for a bean with no RGB value, so whoever uses the result has to cope with it today. That is why I prefer null to a default such as black. The raw rgb text still goes into the bean as it stands, since border parsing hands the bean on whole and I see no reason to alter what it carries.

Tint is meant to lie between -1 and 1, but applyTint does not hold it there. A channel of 200 with tint -1.5 becomes 200 * (1.0 - 1.5), which is -100, and that is no channel value at all. With the tint held to -1 the same channel becomes 0, the darkest possible. I limit the tint rather than the result because the limit is then stated once, before the darker and lighter branches, and both of them inherit it. A tint inside the range passes through unchanged, so 200 with -0.25 still gives 150.

Several comments have to follow the behavior. The note about NumberFormatException would be false, the description of when rgbColor returns null needs the out-of-range and malformed cases, and the remark that the result stays at or below FF can now promise a lower bound too. The mentions of ARGB and of an index past the list also need a small widening.

Tests should pin the boundary on each side. For parsing: indexed="abc" and tint="NaN" leave the bean as if the attribute were missing, a broken theme beside a valid rgb resolves to the rgb, and auto="true" behaves like auto="1". For resolution: theme -1 gives null, indexed -1 gives the same as an index past the list, "1F4E79" and "FF1F4E79" give the same string, a seven-character value gives null, and tints of -1 and -1.5 agree. A few ordinary colors belong there too, to show they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Reads the attributes of a color-like element (fgColor, bgColor, color, tabColor) into one
  * XLSXColorBean, and the static rgbColor turns such a bean into a "#"-prefixed hex string.
- * rgbColor checks the bean in turn for auto, theme, indexed and then explicit ARGB. It looks
+ * rgbColor checks the bean in turn for auto, theme, indexed and then explicit (A)RGB. It looks
  * automatic and theme colors up in the scheme list and indexed colors in the indexed list, then
  * applies an optional tint to each channel before adding the "#".
  */
@@ -58,24 +58,52 @@
         String rgb = xpp.getAttribute("rgb");
         String theme = xpp.getAttribute("theme");
         String tint = xpp.getAttribute("tint");
-        // Only auto="1" marks the color automatic; the numeric attributes go through valueOf,
-        // which throws NumberFormatException on text that is not a number.
+        // auto is a boolean attribute, so both "1" and "true" mark the color automatic. A numeric
+        // attribute whose text is not a number is skipped, as if the tag did not carry it.
         if (isAuto != null) {
-            if (isAuto.equals("1")) {
+            if (isAuto.equals("1") || isAuto.equals("true")) {
                 color.setIsAuto(true);
             }
         }
-        if (index != null) {
-            color.setIndexed(Integer.valueOf(index));
+        Integer indexValue = integerOrNull(index);
+        if (indexValue != null) {
+            color.setIndexed(indexValue);
         }
         if (rgb != null) {
             color.setRgb(rgb);
         }
-        if (theme != null) {
-            color.setTheme(Integer.valueOf(theme));
-        }
-        if (tint != null) {
-            color.setTint(Double.valueOf(tint));
+        Integer themeValue = integerOrNull(theme);
+        if (themeValue != null) {
+            color.setTheme(themeValue);
+        }
+        Double tintValue = tintOrNull(tint);
+        if (tintValue != null) {
+            color.setTint(tintValue);
+        }
+    }
+
+    /** Returns null when the attribute is absent or its text is not an integer. */
+    private static Integer integerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null when the attribute is absent, is not a number or is NaN. */
+    private static Double tintOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -84,8 +112,9 @@
     }
 
     /**
-     * Returns null for a null bean, for a scheme lookup that is empty or too short, and for a bean
-     * with no RGB value.
+     * Returns null for a null bean, for a scheme that is empty or does not hold the theme index,
+     * and for a bean whose RGB value is missing or is not six or eight hex digits. A negative
+     * theme index counts as one the scheme does not hold.
      */
     static String rgbColor(XLSXColorBean xlsxColor, List<String> clrScheme, List<String> indexedColors) {
         if (xlsxColor == null) {
@@ -118,15 +147,15 @@
             }
             // For example, theme 0 reads position 1 and theme 2 reads position 3, while theme 5
             // reads position 5 and yields null when the scheme has only five entries.
-            if (clrScheme.size() <= themeIndex) {
+            if (themeIndex < 0 || clrScheme.size() <= themeIndex) {
                 return null;
             }
             hex = clrScheme.get(themeIndex);
         } else if (xlsxColor.isIsIndexed()) {
             int indexValue = xlsxColor.getIndexed();
-            // An index past the list or one whose entry is null falls back to scheme entry 0, e.g.
-            // index 64 with 64 indexed colors.
-            if (indexValue < indexedColors.size()) {
+            // An index outside the list or one whose entry is null falls back to scheme entry 0,
+            // e.g. index -1, or index 64 with 64 indexed colors.
+            if (indexValue >= 0 && indexValue < indexedColors.size()) {
                 hex = indexedColors.get(indexValue);
             } else {
                 hex = null;
@@ -138,12 +167,7 @@
                 hex = clrScheme.get(0); // fall back to scheme 0 when the index has no color
             }
         } else {
-            if (xlsxColor.getRgb() != null) {
-                // For example "FF1F4E79" becomes "1F4E79".
-                hex = xlsxColor.getRgb().substring(2); // drops the alpha byte of the ARGB value
-            } else {
-                hex = null;
-            }
+            hex = rgbDigits(xlsxColor.getRgb());
         }
         // Tint is applied before the "#" is added, so tintAppliedHex works on bare hex digits.
         if (xlsxColor.isIsTint()) {
@@ -175,10 +199,20 @@
         return resultHex;
     }
 
+    /** Returns the RRGGBB digits of an RRGGBB or AARRGGBB value, or null for any other text. */
+    private static String rgbDigits(String rgb) {
+        if (rgb == null || !rgb.matches("([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        // For example "FF1F4E79" and "1F4E79" both give "1F4E79".
+        return rgb.substring(rgb.length() - 6);
+    }
+
     private static int applyTint(int rgb, Double tint) {
         int result;
         // negative makes darker and positive makes lighter
-        // the result stays <= FF
+        // a tint beyond -1 or 1 counts as that limit, so the result stays between 00 and FF
+        tint = Math.max(-1.0, Math.min(1.0, tint));
         if (tint < 0) {
             // Scales the channel toward 0, e.g. 200 with tint -0.25 becomes 150.
             result = (int) Math.round(rgb * (1.0 + tint));
